On the add-account login screen, the message under a blank user id or password field stays up after the user has filled that field in. It comes down only when a sign-in attempt passes every check. Someone who corrects the user id but still lacks a password therefore sees both fields marked wrong, although only one is.

A field's message should disappear as soon as the user enters real content in that field, without another tap on sign-in. Spaces alone should not count, and the other field's message should be left alone.

The sign-in branch puts an error on userIdLayout when the trimmed user id is empty, and one on passwordLayout when the password is missing. Both are cleared together in just one place, the final else, immediately before requestLogin. Nothing on the way there takes down an error whose cause has gone, so a message describes the field as it was at some earlier tap and not as it is now.

Take a user who taps sign-in with both fields blank. The user id error appears and the field gets focus. They type "abc", which is neither in the list nor the current id, and tap again. The password check now fails and sets its own error, but that path never touches userIdLayout, so "abc" sits above a request to enter a user id. With the new behaviour the first error goes at the letter "a", and the second tap leaves only the password error, which is the true one.

I could clear the user id error inside the password branch, and that would fix this exact sequence. It would still leave the message up while the user types, and each exit from the chain of checks would need its own clearing line. The condition that makes the error false is a change in the field's text, so that is the event I want to react to. A TextWatcher on each field does this without altering the order of the checks, their texts or where focus goes.

The two fields need identical handling, so one small watcher class that is given the TextInputLayout it looks after is enough. It holds no reference to the activity beyond that view, which lets it be a private static nested class. I attach both at the end of setupLayout, next to the editor action listener, where the fields and their layouts have already been looked up. Each watcher knows only its own layout, so typing a password cannot hide a user id error that is still deserved.

The detail that matters most is what counts as filled in. The sign-in check trims the user id before testing it, so if the watcher reacted to any character, a single space would remove the error and the next tap would bring it straight back. I use the same trimmed emptiness test in afterTextChanged. An entry of "  " keeps the error, and "  a" removes it. Under the present lines neither entry changes anything until a tap gets through every check.

I deliberately do not do the reverse. If the user types "a" and then deletes it, the error does not return by itself; the next tap sets it again. Showing errors on deletion would mean validating while typing, which is a different behaviour and would nag people who are merely retyping an id. The watcher only ever takes messages down. It runs on every keystroke, but disabling an error that is already disabled is probably close to free in TextInputLayout, so I see no need to track whether one is showing.

The two setErrorEnabled(false) calls before requestLogin become mostly redundant, since both fields have text by then. I keep them, because they guarantee that no request starts with an error on screen, wherever that error came from, and a short comment can say so. The values handed to requestLogin stay the raw field contents. Existing tests build this activity through Robolectric with an intent carrying accounts; attaching two more listeners asks nothing new of that intent.

A test should tap sign-in with blank fields, check that userIdLayout has an error, set the user id text to "  " and find the error still there, then set it to "abc" and find getError() null. A second case should raise the password error, change only the user id, and confirm the password error survives until the password itself gets content. Setting text from code also fires the watcher, so neither case needs simulated key events.

@@ -15,10 +15,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -128,6 +130,9 @@
         signInButton.setOnClickListener(this);
         forgetPasswordLabel.setOnClickListener(this);
         passwordField.setOnEditorActionListener(new EditorActionListener(this));
+        // Each watcher takes down only the error of its own field's layout.
+        userIdField.addTextChangedListener(new ErrorClearingWatcher(userIdLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
     }
 
 
@@ -148,7 +153,8 @@
                 // The checks run in this order: empty id, id already in the list, id equal to the
                 // current user's id, empty password. For example, an entry of " abc " with "ABC"
                 // in the list fails at the second check, because the comparisons trim and ignore
-                // case.
+                // case. An error set on a field here stays until that field gets some text, when
+                // its ErrorClearingWatcher takes it down.
                 if (TextUtils.isEmpty(userIdField.getText().toString().trim())) {
                     userIdLayout.setErrorEnabled(true);
                     userIdLayout.setError(getString(R.string.please_enter_userid));
@@ -160,6 +166,8 @@
                             passwordLayout.setError(getString(R.string.please_enter_password));
                             passwordField.requestFocus();
                         } else {
+                            // Typing has normally cleared both errors by now; these calls make
+                            // sure that no request starts with one still showing.
                             passwordLayout.setErrorEnabled(false);
                             userIdLayout.setErrorEnabled(false);
                             // The checks above used trimmed text, but the raw field values are
@@ -283,4 +291,32 @@
             unregisterReceiver(authReceiver);
         }
     }
+
+    /**
+     * Takes the error off one input layout once its field holds more than whitespace. The text is
+     * trimmed as in the sign-in checks, so spaces alone leave the error up. Emptying the field
+     * again does not bring the error back; the next tap on sign-in does.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
